The success handler in the scene screen's HTTP callback picks its page through a long chain of string comparisons. Most branches are the same four lines of copied intent code with only the target page changed. The "ih.xdining.activity.view" branch appears twice, so the second copy can never run. The indentation also no longer matches the nesting.

Every request that simply forwards its response as jsonData should be declared once, in one place, so that adding such a request means naming it and its page. Each request must still open the same page with the same extras.

Today `onSuccess` tests `message` in eight branches, one after another. Three of them do real work of their own. The scene-list response fills `scene.scenelist`, sets `totalPage` and builds a new `FlipAdapter`. The merchant list adds `coffeeType` and `hasLocation` next to `jsonData`. The goods grouping parses `ShuffledBean` groups, takes the first author as `merchantName` and falls back to a `MessageDialog`. The other five branches are identical except for the class literal: build an `Intent` for `scene`, put the raw response under `jsonData`, start it.

Two of those five test "ih.xdining.activity.view". Because the chain stops at the first match, only the first one ever fires, and the second is dead code. It is harmless today, but it shows how the shape invites mistakes. If someone later changed the target page in the second copy, nothing would happen, and the chain's length hides that. The uneven indentation, where the `else if` lines sit one level deeper than the `if` they continue, makes the branches harder to read as one chain.

What the plain branches share is a mapping from request name to page class. I want to write that mapping as data: a static `Map<String, Class<?>>` filled once in a static block, with exactly one entry per name. The four distinct names then land in one spot: activity view to `OF_ActivityAct`, activity list to `Coffee_ActivityAct`, merchant view to `Food_ShopDetail` and goods view to `Coffee_GoodDetailAct`. Since it is a map keyed by name, each name can hold only one page, though a repeated `put` would silently replace the earlier one.

The three special cases stay as explicit branches. Their extras and side effects are not just "a class plus jsonData", and pushing them through the table would need a callback type or flags, which is more machinery than they deserve. The chain becomes: scene list, merchant list, goods grouping, and then a final `else` that looks the name up in the table. If it finds a class, it starts that page with `jsonData`; otherwise it does nothing. I considered a string `switch`, but it would still repeat the intent code in every case. Helper methods per request would likewise only move the copies around.

The existing comment says `message` must be non-null and that a name matching no branch does nothing. Both must still hold. The first test is still `message.equals(...)` on the scene-list name, so a null `message` still throws there before the map is reached. `HashMap.get(null)` would return null quietly, but that point is never reached with null. An unknown name fails all three `equals` tests, gets null from the map, and starts nothing, exactly as before. The comment stays true and needs no change.

Two examples make the equivalence concrete. With `message` set to "ih.xdining.goods.view", the current code fails six comparisons and then builds an intent for `Coffee_GoodDetailAct` with `jsonData` set to the response. The new code fails the three special comparisons, gets `Coffee_GoodDetailAct.class` from the map, and builds the same intent. With "ih.xdining.activity.view", the current code matches the first of the two identical branches and opens `OF_ActivityAct`. The new code finds the single map entry and opens `OF_ActivityAct` too. Only the order of the tests changes, and since string equality on distinct literals can match at most one of them, order makes no observable difference.

The special branches keep their current extras. The merchant-list intent still reads `scene.i` and `scene.hasLocation` when the response arrives. The goods grouping still opens `Coffee_OrderFoodAct` only when at least one group was parsed, and passes `scene.isOutTake`. I leave those lines, their comments and their indentation alone. The new final branch reuses the method's existing `intent` local rather than declaring another, in keeping with how the other branches assign it.

The supporting pieces are two imports, `java.util.HashMap` and `java.util.Map`, placed after the existing `ArrayList` import, and the static table next to the `scene` field. I type the map values as `Class<?>`. That is what `Intent(Context, Class<?>)` accepts, and it avoids relying on the exact supertype of each page class. I spell out the generic arguments on `new HashMap` instead of using the diamond, to stay safe on older Android source levels. The table is written only in the static initializer and only read afterwards, so sharing it between callback instances is fine.

Nothing outside the class changes. `SceneMain` still builds the callback with `new SceneHttpCallback(this, this, ...)`, and the constructor is untouched. `onFailure` and `showErrorDialog` still hand straight to `LoadingCallback`. The request names are the same strings the server answers to, so no protocol is touched. The header comment saying that other calls start a detail or list activity with the raw response as `jsonData` describes the new lookup just as well.

A test should drive `onSuccess` with each of the four table names and check the started intent's component and its `jsonData` extra. It should also pass an unknown name and assert that nothing is started. The merchant-list and grouping cases deserve their own checks: the merchant list still carries `coffeeType` and `hasLocation`, and an empty grouping shows the dialog instead of opening the ordering page. It is also worth pinning that a null `message` still fails as before, so a later change that lets null through quietly would be caught.

@@ -22,9 +22,21 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SceneHttpCallback extends LoadingCallback {
 	final SceneMain scene;
+	// Requests whose response is only handed on, as jsonData, to the page that shows it.
+	// Each request name appears here once; requests that need more extras are handled in
+	// onSuccess directly.
+	private static final Map<String, Class<?>> JSON_PAGES = new HashMap<String, Class<?>>();
+	static {
+		JSON_PAGES.put("ih.xdining.activity.view", OF_ActivityAct.class);
+		JSON_PAGES.put("ih.xdining.activity.list", Coffee_ActivityAct.class);
+		JSON_PAGES.put("ih.xdining.merchant.view", Food_ShopDetail.class);
+		JSON_PAGES.put("ih.xdining.goods.view", Coffee_GoodDetailAct.class);
+	}
 	SceneHttpCallback(SceneMain f, Activity activity, boolean showMessage) {
 		super(activity, showMessage);
 		scene = f;
@@ -41,32 +53,12 @@
 			// already set on the flip view.
 			FlipAdapter adapter = new FlipAdapter(scene, scene, scene.scenelist);
 			scene.mFlipView.setAdapter(adapter);
-			} else if (message.equals("ih.xdining.activity.view")) {
-				intent = new Intent(scene, OF_ActivityAct.class);
-				intent.putExtra("jsonData", response);
-				scene.startActivity(intent);
 			} else if (message.equals("ih.xdining.merchant.list")){
 				intent = new Intent(scene, Coffee_CoffeeshopAct.class);
 				// coffeeType and hasLocation are read from SceneMain as they stand when the
 				// response arrives.
 				intent.putExtra("coffeeType", scene.i);
 				intent.putExtra("hasLocation", scene.hasLocation);
-				intent.putExtra("jsonData", response);
-				scene.startActivity(intent);
-			} else if (message.equals("ih.xdining.activity.list")){
-				intent = new Intent(scene, Coffee_ActivityAct.class);
-				intent.putExtra("jsonData", response);
-				scene.startActivity(intent);
-			} else if (message.equals("ih.xdining.activity.view")) {
-				intent = new Intent(scene, OF_ActivityAct.class);
-				intent.putExtra("jsonData", response);
-				scene.startActivity(intent);
-			} else if (message.equals("ih.xdining.merchant.view")) {
-				intent = new Intent(scene, Food_ShopDetail.class);
-				intent.putExtra("jsonData", response);
-				scene.startActivity(intent);
-			} else if (message.equals("ih.xdining.goods.view")){
-				intent = new Intent(scene, Coffee_GoodDetailAct.class);
 				intent.putExtra("jsonData", response);
 				scene.startActivity(intent);
 			} else if (message.equals("ih.xdining.goods.groupByTag")){
@@ -83,6 +75,14 @@
 				} else {
 					new MessageDialog(scene, "提示", "没有获取到分类").show();
 				}
+			} else {
+				// Plain requests open their page with the raw response as jsonData.
+				Class<?> page = JSON_PAGES.get(message);
+				if (page != null) {
+					intent = new Intent(scene, page);
+					intent.putExtra("jsonData", response);
+					scene.startActivity(intent);
+				}
 			}
 	}
 	@Override
